Enabling tap-jacking protection is harder to follow than it needs to be. The code that keeps a rapid-tap callback outermost is deeply nested, repeats the same class name and field-access steps, and strips existing protection wrappers in more than one place. Each refresh also puts another function around the rapid-tap handler.

Please simplify this so that each rule is stated once. The resulting callback order must stay as it is for every starting chain, including the fallback when reflection fails, and repeated enabling should hand the same tap handler on. Callers should need no changes.

What enableTapJackingProtection has to decide is small. Either the outermost callback is a rapid-tap layer sitting directly on a protection wrapper, in which case the rapid-tap layer is rebuilt around fresh protection, or protection simply goes on the outside. The present code spreads that decision over a when expression, a nested if, a let, a runCatching and a trailing elvis fallback. I want the method to read as that one choice.

The first source of noise is unwrapping. The when has a branch for TapJackingWindowCallback that passes originalCallback.delegate to wrapCallback, and the fallback passes unwrapJackingChain(originalCallback). But wrapCallback already loops while its delegate is a TapJackingWindowCallback, so neither caller has to peel anything first. Handing it the original callback gives the same innermost delegate in both cases, and the separate branch has no purpose left.

The loop itself also exists twice, once in wrapCallback with the variable inner and once in unwrapJackingChain with the variable current. Both follow delegate as long as the value is a protection wrapper. I keep unwrapJackingChain as the only copy and let wrapCallback call it while constructing the wrapper. Putting the peeling inside wrapCallback, and not at its call sites, matters because wrapCallback is not private and other code may rely on it never stacking wrappers.

The second source is the way the rapid-tap data travels. extractRapidTapCallback reads two private fields, packs them into a CallbackPair, and the enabling method unpacks them immediately to call a constructor. The pair only exists because reading and rebuilding live in different functions. If one function checks the class, reads the fields and constructs the replacement, the data class can go, and the two runCatching blocks become one with the same meaning: null says that the generic path should take over.

That function, rebuildRapidTapCallback, can also take the constructor from callback.javaClass. Today the class name is written out again for Class.forName, although the callback has just been matched by exactly that name. Using the object's own class avoids the second literal, and it guarantees that the constructor belongs to the class whose fields were read. A shared constant for the name would be the smaller step, but it would keep a lookup for something already in hand. If the build shrinks code, the keep rules for RapidTapWindowCallback should be checked to cover its constructor as well as the two fields; they probably do, since the name match and the field reads already depend on such rules.

The field access is written twice too: getDeclaredField, isAccessible, then get. A small readPrivateField helper holds those steps. It deliberately catches nothing, because its only caller runs it inside runCatching, and a missing field must still lead to the fallback.

There is one less obvious cost in the present lines. The extracted onTapDown is not passed on as it is but inside a new lambda that calls it. The rebuilt callback probably stores that lambda in its own onTapDown field, so the next enable reads the lambda and wraps it again. After three refreshes a tap would go through three extra functions before reaching the handler. The new code casts the field value to Function0<*> and passes that object directly, so the handler's result is the same and the depth does not grow.

Take the chain RapidTap -> Protection -> App. At present extractRapidTapCallback returns a pair whose original is the protection wrapper, wrapCallback builds a new wrapper around App, and the constructor puts a rapid-tap layer around it. With the new lines, rebuildRapidTapCallback sees that original is a TapJackingWindowCallback, calls wrapCallback with it, and unwrapJackingChain reduces it to App. The outcome is again RapidTap -> new Protection -> App, now with the original onTapDown object.

Now take Protection -> Protection -> App. The present when enters its first branch, passes the inner protection wrapper on, and wrapCallback peels that as well, giving Protection -> App. Under the new lines the class name does not match, so rebuildRapidTapCallback returns null, and wrapCallback peels both layers from the outermost callback. The result is also Protection -> App. A bare App goes the same way and ends as Protection -> App.

A rapid-tap layer that sits directly on App needs care, because it passes the name check but has no protection wrapper beneath it. The present code leaves wrappedRapidTapCallback null there and wraps the whole chain, giving Protection -> RapidTap -> App. The new function returns null as soon as original is not a TapJackingWindowCallback, and the elvis operator leads to the same chain. I do not want to move the rapid-tap layer outwards in this case, because that would change the order of the installed callbacks.

Failures keep their meaning. A missing field, a value of the wrong type or a constructor that cannot be invoked all end in null, and the generic path wraps the whole chain. The cast of onTapDown to Function0<*> therefore stays, so that a null or unexpected value fails before construction as it does now. One detail shifts: wrapCallback now runs inside runCatching. It only constructs a TapJackingWindowCallback, and if that ever threw, the fallback would call it again, so the exception would most likely still surface.

The order inside enableTapJackingProtection stays simple. It still returns early when there is no callback, then assigns window.callback, and then calls applyTouchFiltering. The expression that produces the new callback is all that differs, so a reader can now see both outcomes in two lines, and the example chains stay as a comment beside them.

A test should pin down the resulting order for four starting chains: a bare App, stacked protection wrappers, RapidTap on App, and RapidTap on Protection on App. It should check that no protection wrapper delegates to another one. For the last chain it should also enable protection twice and assert that the onTapDown object in the rebuilt layer is the very instance supplied at the start, since that is the one property the present lines do not have.

@@ -31,40 +31,11 @@
         val window = activity.window ?: return
         // With no callback to delegate to, nothing is installed and touch filtering is skipped.
         val originalCallback = window.callback ?: return
+        // Example: RapidTap -> Protection -> App becomes RapidTap -> new Protection -> App, and a
+        // bare App becomes Protection -> App.
         window.callback =
-            when (originalCallback) {
-                is TapJackingWindowCallback -> wrapCallback(activity, originalCallback.delegate)
-                else -> {
-                    val rapidTapCallback = extractRapidTapCallback(originalCallback)
-                    val jackingDelegate = rapidTapCallback?.original
-                    val wrappedRapidTapCallback =
-                        if (rapidTapCallback != null && jackingDelegate is TapJackingWindowCallback) {
-                            wrapCallback(activity, jackingDelegate.delegate)
-                                .let { wrappedJackingCallback ->
-                                    runCatching {
-                                        // Any reflection failure here yields null, so the generic
-                                        // path wraps the whole chain instead.
-                                        val rapidTapClass =
-                                            Class.forName(
-                                                "ir.velvarex.bjt.core.debugdrawer.RapidTapWindowCallback",
-                                            )
-                                        val constructor =
-                                            rapidTapClass.getDeclaredConstructor(
-                                                Window.Callback::class.java,
-                                                Function0::class.java,
-                                            )
-                                        constructor.newInstance(wrappedJackingCallback, rapidTapCallback.onTapDown) as Window.Callback
-                                    }.getOrNull()
-                                }
-                        } else {
-                            null
-                        }
-                    // Example: RapidTap -> Protection -> App becomes RapidTap -> new Protection ->
-                    // App, and a bare App becomes Protection -> App.
-                    wrappedRapidTapCallback
-                        ?: wrapCallback(activity, unwrapJackingChain(originalCallback))
-                }
-            }
+            rebuildRapidTapCallback(activity, originalCallback)
+                ?: wrapCallback(activity, originalCallback)
         applyTouchFiltering(activity)
     }
 
@@ -76,12 +47,8 @@
         activity: Activity,
         delegate: Window.Callback,
     ): TapJackingWindowCallback {
-        var inner = delegate
-        while (inner is TapJackingWindowCallback) {
-            inner = inner.delegate
-        }
         return TapJackingWindowCallback(
-            inner,
+            unwrapJackingChain(delegate),
             activity,
             settings,
             tapRecorder,
@@ -90,23 +57,39 @@
         )
     }
 
-    private fun extractRapidTapCallback(callback: Window.Callback): CallbackPair? {
+    /**
+     * Rebuilds a rapid-tap callback around fresh protection. Returns null when the callback is
+     * anything else or does not sit directly on a protection wrapper.
+     */
+    private fun rebuildRapidTapCallback(
+        activity: Activity,
+        callback: Window.Callback,
+    ): Window.Callback? {
         // Matched by exact class name, so subclasses are ignored; the reflection below needs
         // private fields named original and onTapDown.
         if (callback.javaClass.name != "ir.velvarex.bjt.core.debugdrawer.RapidTapWindowCallback") return null
+        // Any reflection failure here yields null, so the generic path wraps the whole chain
+        // instead.
         return runCatching {
-            val originalField = callback.javaClass.getDeclaredField("original")
-            originalField.isAccessible = true
+            val original = readPrivateField(callback, "original")
+            if (original !is TapJackingWindowCallback) return null
+            val onTapDown = readPrivateField(callback, "onTapDown") as Function0<*>
+            val constructor =
+                callback.javaClass.getDeclaredConstructor(
+                    Window.Callback::class.java,
+                    Function0::class.java,
+                )
+            constructor.newInstance(wrapCallback(activity, original), onTapDown)
+        }.getOrNull()
+    }
 
-            val onTapDownField = callback.javaClass.getDeclaredField("onTapDown")
-            onTapDownField.isAccessible = true
-
-            val onTapDown = onTapDownField.get(callback) as Function0<*>
-            CallbackPair(
-                original = originalField.get(callback) as Window.Callback,
-                onTapDown = { onTapDown() },
-            )
-        }.getOrNull()
+    private fun readPrivateField(
+        target: Any,
+        name: String,
+    ): Any? {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
     }
 
     private fun unwrapJackingChain(callback: Window.Callback): Window.Callback {
@@ -124,9 +107,4 @@
         val decorView = activity.window?.decorView ?: return
         decorView.filterTouchesWhenObscured = !acceptRisk
     }
-
-    private data class CallbackPair(
-        val original: Window.Callback,
-        val onTapDown: Function0<*>,
-    )
 }
